The float ball test leaves the hide dialog's two answers half checked. After "yes" it never confirms that the dialog closes and the ball vanishes at once, rather than only after a pause. After "no" it never confirms that the ball stays enabled and still opens the account centre.

Today the hide strip part of the test drops the ball near the top and taps `l_dialog_hide_float_ensure`. It then checks only that `AppConfig.isShowFloatView` is false before it opens and closes an account screen and asserts `ball.isShown()` is false. So a ball that stays on screen over the running game until the next pause would pass, and so would a dialog that stays up over the game after the tap. The "no" branch is thinner still. After `l_dialog_hide_float_cancel` it asserts only `ball.isShown()` and that a second drop asks again. It never looks at the flag, never checks that the dialog went away, and never shows that the ball still works as a ball once the dialog is cancelled. The test sets that last point up for the shake path ("the next tap is a tap, not another drop on the strip") but not for the cancel path.

I want to sharpen these two places and leave the rest of the scenario alone. Right after "yes", I'll check that the dialog text is gone, that the flag is false, that the ball is not shown and that the game is still on top, all before any pause. Right after "no", I'll check that the dialog text is gone and that `AppConfig.isShowFloatView` is still true. After the final drop asks again, I'll cancel once more and repeat the tap check used after the shake. `s.openCentre()` must land on `BaseAccountActivity` and hide the ball. `s.device.back()` must return to `MainActivity` with the ball shown.

The dialog check uses the same `s.device.screen().contains("确定隐藏浮点吗？")` call that already proves the dialog appears, now negated. Take a cancel that forgets to dismiss. Today the run reaches the second drag, `screen()` still holds the question, and the test passes. With the new check the first `assertFalse` fails. Now take a "yes" that flips the flag but only hides the ball in the game's pause handler. Today `ball.isShown()` is first read after the pause, so the test passes. The new assertion reads it straight after the tap and fails.

No existing check is dropped or loosened. The new lines call only members the test already uses the same way.

@@ -50,7 +50,10 @@
         s.device.drag("l_fl_view", width / 2, 5);
         assertTrue(s.device.screen().contains("确定隐藏浮点吗？隐藏后摇一摇手机即可重新显示浮点"));
         s.device.tap("l_dialog_hide_float_ensure");
+        assertFalse(s.device.screen().contains("确定隐藏浮点吗？"));
         assertFalse(AppConfig.isShowFloatView);
+        assertFalse(ball.isShown());
+        assertTrue(s.device.top() instanceof MainActivity);
         s.main.startActivity(new Intent(s.main, BaseAccountActivity.class).putExtra("showingType", 3));
         s.device.pump();
         s.device.back();
@@ -69,9 +72,20 @@
         s.device.drag("l_fl_view", width / 2, 5);
         assertTrue(s.device.screen().contains("确定隐藏浮点吗？"));
         s.device.tap("l_dialog_hide_float_cancel");
+        assertFalse(s.device.screen().contains("确定隐藏浮点吗？"));
+        assertTrue(AppConfig.isShowFloatView);
         assertTrue(ball.isShown());
         s.device.drag("l_fl_view", width / 2, 5);
         assertTrue(s.device.screen().contains("确定隐藏浮点吗？"));
+        s.device.tap("l_dialog_hide_float_cancel");
+        assertTrue(AppConfig.isShowFloatView);
+        // a cancelled drop leaves a working ball: the next tap opens the centre, the game shows it again
+        s.openCentre();
+        assertTrue(s.device.top() instanceof BaseAccountActivity);
+        assertFalse(ball.isShown());
+        s.device.back();
+        assertTrue(s.device.top() instanceof MainActivity);
+        assertTrue(ball.isShown());
     }
 
     private static WindowManager.LayoutParams window(View ball) {
